The tree count and size report editor accepts any text for the output report path and the custom template path and gives no sign when a value cannot work. An empty report path, a report named with a non-.xlsx extension, a template that is not an .xlsx file or does not exist, or a template path identical to the report path (so the report would overwrite its own template) all look exactly like valid settings. Also, typing a name without an extension in the save dialog stores it without ".xlsx". The editor should visibly flag unusable path settings while the user edits them, and the save dialog should produce an .xlsx name.

Today the two path fields are plain text panes whose change listeners do one thing: once the guard of `suspended` and an attached `workflowDesignerForm` passes, they compare the text with `operation.reportLocation` or `operation.customReportTemplatePath` and copy it over. Nothing looks at what the text actually says. A user can clear the report path, type `tree.csv`, or point the template at a file that is not there, and the panel accepts it silently. The mistake only shows up later, when the workflow runs.

The browse button for the report has a related gap. It uses a save dialog with an `xlsx` filter, but `buttonBrowseActionPerformed` writes `selectedPath.getAbsolutePath()` straight into the field. `JFileChooser` returns the name exactly as typed, so typing `tree` gives a path with no extension, even though the dialog offered only .xlsx.

I want the panel to give immediate visual feedback: outline a path field in red while its text cannot work, and restore its normal border once it can. I considered a message label with explanatory text. The panel takes its labels from the `WorkflowText` resources, though, and new messages would need new resource keys that this class cannot supply. A border carries the signal without any new text, and it sits right on the field that has the problem.

The rules have to respect placeholders. The fields are `JTextPaneWithParameterHighlight` instances, and the placeholder text from `initComponents` is `{CASE_FOLDER}\\Reports`, so values may hold `{...}` parameters that are probably resolved only when the workflow runs. For the report path I flag only an empty (or blank) text, or a final name segment whose extension is not `xlsx` (case-insensitive). A path with no extension passes, because the placeholder-style folder value suggests the operation may accept a folder, and I don't want to flag what the operation probably handles. For the custom template, an empty text passes, since an empty template most likely means "use the built-in one". A non-empty template must end in `.xlsx`, and if it holds no placeholder it must exist as a regular file (`File.isFile`). With a placeholder I can only check the extension.

I also check for one cross-field problem: a template path equal to the report path. The report would then be written over its own template. When the template is non-empty and both paths name the same location, both fields are flagged. Without placeholders I compare `new File(...).getAbsoluteFile()`, which lets `File.equals` follow the platform's case rules. With a placeholder on either side I fall back to a trimmed, case-insensitive string comparison. Because of this cross check, a single method judges both fields together. Both path handlers call it, so editing either field refreshes both borders.

The extension helper can't rely on `File.getName()`. On a non-Windows system a value like `{CASE_FOLDER}\\Reports\\a.xlsx` has no `/`, so the whole string would count as the name. I take the text after the last `/` or `\`, then the text after the last dot. A dot at position zero counts as no extension.

Next is where the check runs. It must not sit behind the `suspended`/`workflowDesignerForm` guard. The guard decides whether the operation is written, but the border should reflect the text even before the panel is attached to a form. So each path handler calls the validation first and then runs its unchanged guard and compare-then-write sequence. `updateUi` also calls it after setting the texts. `setText` with empty text into an already empty field fires no document event, so without that call a refresh from the operation could leave a stale border.

The normal borders come from the look and feel, so I capture them once, right after `initComponents` and before any listener can change them. I keep them in two fields and restore them when a value becomes valid again. The red border is a shared static line border. Borders carry no per-component state, so sharing it between the two fields is safe. If the look and feel were switched at run time, the stored border could be stale; I accept that, since the panel does not handle theme changes anywhere else either.

For the save dialog, when the name the user chose has no extension, I append `.xlsx` before writing the absolute path into the field. A name that already has some extension is left alone. If that extension is not xlsx, the new border flags it instead of the dialog rewriting it silently. The open dialog for the template needs no such change: a wrongly typed name there is caught by the existence check.

Two examples. Report field `C:\out\tree.csv` with an empty template: today it is accepted without comment. With the change, the extension is `csv`, so the report field turns red while the operation still receives the text, because the guard and the write are untouched. Template `C:\t\tmpl.xlsx` that does not exist, with report `{CASE_FOLDER}\Reports`: today both look fine. With the change the report passes (no extension, non-empty), and the template is flagged because `isFile` is false. Setting both fields to `C:\r\a.xlsx`, with that file existing, flags both fields.

What stays the same: every handler still writes the operation under the same conditions and in the same order, the modified flag is set exactly as before, and the designer form is asked to refresh the list entry as before. The only behaviour change a caller of the operation would notice is the appended `.xlsx` from the save dialog. A typed extensionless name now reaches `reportLocation` with `.xlsx` added. Otherwise validity is purely visual and blocks nothing.

I need to fix a few comments. The doc comments of the two path handlers must say that they refresh the borders regardless of the guard. The constructor's note that the `updateUi` setters change nothing should add that the path handlers still refresh the borders. I also add a short comment in the browse handler explaining the appended extension.

A test should pin down the helper results: an empty report path is invalid; `{CASE_FOLDER}\Reports` is valid; `a.XLSX` is valid; `a.csv` and `a.xlsx ` (trailing space) are invalid; an empty template is valid; a placeholder template ending in `.xlsx` is valid; an existing and a missing template file give valid and invalid respectively; identical report and template paths flag both fields. A further check should confirm that a border changes while `workflowDesignerForm` is null and the operation stays unmodified.

@@ -19,10 +19,12 @@
 import com.selmevik.workflowfornuix.execution.options.report.SizeUnit;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultFormatter;
@@ -58,10 +61,25 @@
      * are visible to the designer form without a separate save step.
      */
     private TreeCountSizeReportOperation operation;
+    /**
+     * Outline shown around a path field whose text cannot work as a report destination or as a
+     * report template. Borders hold no per-component state, so both fields share it.
+     */
+    private static final Border INVALID_FIELD_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * The borders the path fields have after initComponents, restored whenever their text is
+     * usable again.
+     */
+    private Border defaultReportPathBorder;
+    private Border defaultCustomTemplateBorder;
 
     public TreeCountSizeReportPanel(TreeCountSizeReportOperation operation) {
         this.operation = operation;
         initComponents();
+        // Captured before any listener is attached, so the stored borders are the look and feel's
+        // own and never the invalid outline.
+        defaultReportPathBorder = textFieldReportPath.getBorder();
+        defaultCustomTemplateBorder = textFieldCustomTemplate.getBorder();
         // The combo box already has its action listener from initComponents, so this selection
         // reaches comboBoxSizeUnitActionPerformed, which changes nothing unless the guard passes
         // and the unit differs.
@@ -77,7 +95,8 @@
         // The spinner formatters above commit on every valid edit, so typed digits fire change
         // events at once rather than on Enter or focus loss. Because all listeners are live here,
         // each setter in updateUi fires a handler, but every value equals the operation field it
-        // came from, so nothing is written or marked modified.
+        // came from, so nothing is written or marked modified. The path handlers still refresh
+        // the field borders.
         updateUi();
     }
 
@@ -106,6 +125,9 @@
         textFieldScope.setText(operation.scope);
         textFieldReportPath.setText(operation.reportLocation);
         textFieldCustomTemplate.setText(operation.customReportTemplatePath);
+        // setText fires no change event when the text is unchanged, so the borders are refreshed
+        // here explicitly.
+        validatePathFields();
         scrollPane.setBorder(null);
         scrollPane.setViewportBorder(null);
         spinnerMaxPathDepth.setValue(operation.maxPathDepth);
@@ -131,6 +153,11 @@
         int returnVal = jFileChooser.showDialog(this, iu.getString("General.Dialogs.Save")); //$NON-NLS-1$
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedPath = jFileChooser.getSelectedFile();
+            // The chooser returns the name exactly as typed, so a name without an extension gets
+            // .xlsx appended to match the filter and the report format.
+            if (getExtension(selectedPath.getName()).isEmpty()) {
+                selectedPath = new File(selectedPath.getAbsolutePath() + ".xlsx");
+            }
             // The absolute path replaces whatever was typed, including any placeholder such as
             // {CASE_FOLDER}.
             textFieldReportPath.setText(selectedPath.getAbsolutePath());
@@ -138,10 +165,12 @@
     }
 
     /**
-     * Same guard and compare-then-write sequence as textFieldScopeChanged, applied to
+     * Refreshes the path field borders on every text change, even while suspended or detached,
+     * then applies the same guard and compare-then-write sequence as textFieldScopeChanged to
      * reportLocation.
      */
     void textFieldReportPathChanged() {
+        validatePathFields();
         if(!suspended && workflowDesignerForm != null) {
             if(!operation.reportLocation.equals(textFieldReportPath.getText())) {
                 operation.modifiedSinceWorkflowSaved = true;
@@ -152,10 +181,12 @@
     }
 
     /**
-     * Same guard and compare-then-write sequence, applied to customReportTemplatePath; the field
-     * must not be null for the equals call.
+     * Refreshes the path field borders like textFieldReportPathChanged, then applies the same
+     * guard and compare-then-write sequence to customReportTemplatePath; the field must not be
+     * null for the equals call.
      */
     void textFieldCustomTemplateChanged() {
+        validatePathFields();
         if(!suspended && workflowDesignerForm != null) {
             if(!operation.customReportTemplatePath.equals(textFieldCustomTemplate.getText())) {
                 operation.modifiedSinceWorkflowSaved = true;
@@ -250,6 +281,83 @@
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
+    }
+
+    /**
+     * Outlines the report path and custom template fields in red when their text cannot work and
+     * restores their original borders otherwise. This only marks the fields; the operation is
+     * still updated by the change handlers as before.
+     */
+    private void validatePathFields() {
+        String reportPath = textFieldReportPath.getText();
+        String templatePath = textFieldCustomTemplate.getText();
+        boolean reportValid = isValidReportPath(reportPath);
+        boolean templateValid = isValidCustomTemplatePath(templatePath);
+        // Writing the report over its own template would destroy the template, so identical
+        // paths mark both fields.
+        if (!templatePath.trim().isEmpty() && samePath(reportPath, templatePath)) {
+            reportValid = false;
+            templateValid = false;
+        }
+        textFieldReportPath.setBorder(reportValid ? defaultReportPathBorder : INVALID_FIELD_BORDER);
+        textFieldCustomTemplate.setBorder(templateValid ? defaultCustomTemplateBorder : INVALID_FIELD_BORDER);
+    }
+
+    /**
+     * A report path must not be blank, and its last name segment must either have no extension,
+     * such as a folder with placeholders, or the xlsx extension in any case.
+     */
+    private static boolean isValidReportPath(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        String extension = getExtension(path);
+        return extension.isEmpty() || extension.equalsIgnoreCase("xlsx");
+    }
+
+    /**
+     * An empty template is allowed. Otherwise it must end in .xlsx, and unless it holds a
+     * parameter that is only resolved at run time it must name an existing regular file.
+     */
+    private static boolean isValidCustomTemplatePath(String path) {
+        if (path.trim().isEmpty()) {
+            return true;
+        }
+        if (!getExtension(path).equalsIgnoreCase("xlsx")) {
+            return false;
+        }
+        return containsParameter(path) || new File(path).isFile();
+    }
+
+    /**
+     * True when the path holds a {PARAMETER} style placeholder.
+     */
+    private static boolean containsParameter(String path) {
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
+
+    /**
+     * Paths with placeholders are compared as text, ignoring case and surrounding blanks; plain
+     * paths are compared as absolute files, following the platform's case rules.
+     */
+    private static boolean samePath(String first, String second) {
+        if (containsParameter(first) || containsParameter(second)) {
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+        return new File(first.trim()).getAbsoluteFile().equals(new File(second.trim()).getAbsoluteFile());
+    }
+
+    /**
+     * Returns the text after the last dot of the last name segment, splitting on both / and \ so
+     * that Windows style paths with placeholders work on every platform. A name without a dot, or
+     * with only a leading dot, has no extension.
+     */
+    private static String getExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 
     /**
